When a page fails to load because of a short network problem, the user is left with the WebView's own error page and can only go back. The failure is also never forgotten, so BACK keeps leaving natively even after a later address loads well.

Temporary network failures should be retried automatically a few times behind the loading view before the error page appears. ENTER on a failed page, or returning to the app, should try again. Every new load should start clean, with BACK leaving natively until it finishes. Nothing may be retried after destruction.

The weak point is what happens after onReceivedError. Today it sets hasError to true, writes the description to the log and stops there. Its own comment says that nothing clears hasError again and that, once it is set, releasing BACK goes to ExtraBackRouter instead of the page. So a host lookup that fails for a second while the network comes up has a permanent effect on this screen, and no second try is ever made.

The other half is onPageFinished. WebView calls it after a failed main load as well, for the built-in error page. The present handler does not tell the two cases apart: it asks for the page source, then marks the page loaded, shows it, hides the loading view and sends an event. For a failed load this unveils an error page that can do nothing with any of it.

I want three facts kept separately: which address failed last, whether a reload is waiting, and how many automatic reloads have been used. hasError cannot carry the first, because it is a plain flag about BACK and probably has other reasons to be set than a failed network load. A nullable failedUrl gives me both the fact of the failure and the address to try again, and retryPending tells onPageFinished whether to stay quiet.

The reloads wait 1000, 3000 and 5000 milliseconds, held in RETRY_DELAYS, so the length of the array is also the limit. Short first and longer later suits a network that is just coming up, and nine seconds of waiting in total is still bearable behind a loading view. A fixed interval would be simpler, but it either hurries the last attempt or slows down the first.

Not every error deserves this. Host lookup, connect, I/O and timeout errors may pass by themselves, so isTransientError accepts those four codes. A bad URL or an unsupported scheme fails the same way each time, and making the user wait nine seconds for the same error page would be worse than today. Those failures go straight to the error page as they do now, though ENTER can still try them again.

Take a first load that fails with ERROR_HOST_LOOKUP. Under the present lines hasError becomes true, onPageFinished follows, and the error page is on screen. Under the new lines retryCount goes from 0 to 1, retryPending is true, the web view is hidden, the loading view is shown, and onPageFinished returns early. After 1000 milliseconds the same address is loaded again. If that works, failedUrl is null when the page finishes, retryCount returns to 0 and the usual steps run.

If the network stays away, the second and third failures wait 3000 and 5000 milliseconds. The fourth finds retryCount at 3, which is not below the array length, so nothing is scheduled. onPageFinished then falls through and behaves exactly as it does now, error page included. I keep that ending on purpose: the user must eventually see that something is wrong, and hasError is still true, so BACK leaves natively.

Now take a second address handed to setData after such a failure. Today it is passed to loadUrl with hasError still true, so BACK never reaches the new page even when that page is healthy. With startLoad, hasError and failedUrl are cleared first, so once the page finishes, BACK belongs to it again. startLoad also sets webLoaded to false. Without that, an earlier finish would leave webLoaded true while hasError has just been cleared, and BACK would be handed to a page that is not there yet. The visible consequence is that BACK leaves natively while a second address loads, as during the first load, and I accept that as the consistent rule.

Clearing the flags in onPageStarted looks tempting, since it would cover every navigation. I avoid it because I would then depend on the order of the callbacks around an error page: a start reported after the error would wipe the failure before onPageFinished sees it. Clearing where this class itself begins a load has no such doubt. Calling reload on the WebView is the other obvious choice, but it relies on what the view considers current after a failure, whereas onReceivedError gives me the failing address directly.

I retry the failing address and not the url field, because a page may have followed a link before the failure, and returning the user to the start would lose their place. One narrow race remains: an error for an older address that is delivered just after setData has started a new one would be taken for the new load. Comparing the strings would be fragile with redirects and trailing slashes, so I leave it.

For keys, ENTER is the natural button on a remote for trying again. When failedUrl is set, ENTER down starts a fresh round at once, even during a wait, and is consumed. Otherwise it still sends 5 to the page. This sits inside the existing check on query 100003, so when the dispatcher answers "1" the key is left alone as before. The comment above the switch has to say that ENTER no longer always sends 5.

onRestart currently calls resumeActivity in whatever the view holds. On a failed page there is nobody to answer, and coming back, perhaps from standby, is a good moment to find the network working again. So a failed page gets a fresh round there, and a healthy one gets the same call as today. In onDestroy the waiting reload is cancelled, and retryCount is moved to the limit so that a failure arriving late cannot schedule another.

Other classes touch the same state. WebSourceJsInterface calls setWebLoadFlag(false), which fits with startLoad setting the same value, and SystemModule drives showLoading, which I reuse for the cover. The timer runs on the main looper, where the WebViewClient callbacks also arrive, so the new fields need no locking. HTTP error statuses do not come through this callback, and they keep their present behaviour.

Tests should call the client callbacks directly with a controlled looper. They should pin the waits of 1000, 3000 and 5000 milliseconds, the error page after the fourth failure, and no waiting for ERROR_BAD_URL. They should also check that a successful finish restores the full number of attempts, that setData during a wait loads only the new address, that ENTER reloads a failed page but sends 5 to a healthy one, and that nothing loads after onDestroy.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -49,6 +51,28 @@
 
     private static final String URL_BUNDLE_KEY = "web_bundle_url_key";
     private static final String PAGE_NAME_BUNDLE_KEY = "web_bundle_page_name";
+
+    /**
+     * Waits in milliseconds before each automatic reload of a page that failed to load. The number
+     * of entries is the number of reloads tried before the error page is shown.
+     */
+    private static final long[] RETRY_DELAYS = {1000, 3000, 5000};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Address of the page whose latest load failed, or null while no failure is known.
+    private String failedUrl;
+    // Automatic reloads used up in the current round.
+    private int retryCount = 0;
+    // True from the moment a reload is scheduled until it starts or is cancelled.
+    private boolean retryPending = false;
+
+    private final Runnable retryTask = new Runnable() {
+
+        @Override
+        public void run() {
+            startLoad(failedUrl);
+        }
+    };
 
     private FocusManagerLayout rootLayout;
     private WebView webView;
@@ -125,6 +149,14 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // A failed load ends here too, with the built-in error page. While a reload is due,
+            // that page stays hidden behind the loading view and gets no events.
+            if (retryPending) {
+                return;
+            }
+            if (failedUrl == null) {
+                retryCount = 0;
+            }
             // Sends the page's html inner markup, wrapped in head tags, to the localObj bridge
             // added in initWebView.
             view.loadUrl("javascript:window.localObj.showSource('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
@@ -145,9 +177,14 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Nothing in this class clears hasError again. Once it is set, releasing BACK goes to
-            // ExtraBackRouter instead of the page.
+            // Until startLoad clears hasError, releasing BACK goes to ExtraBackRouter instead of
+            // the page.
             hasError = true;
+            failedUrl = failingUrl;
+            if (failingUrl != null && isTransientError(errorCode)
+                    && retryCount < RETRY_DELAYS.length) {
+                scheduleRetry();
+            }
             Logger.getInstance().error("WebpageActivity.onReceivedError", "description=" + description);
         }
     };
@@ -173,8 +210,70 @@
         if (data != null) {
             url = (String) data;
             if (!TextUtils.isEmpty(url)) {
-                webView.loadUrl(url);
-            }
+                retryCount = 0;
+                startLoad(url);
+            }
+        }
+    }
+
+    /**
+     * Loads an address with a clean state: a waiting reload is dropped, an earlier failure is
+     * forgotten, and BACK goes to the native back router until the page finishes.
+     */
+    private void startLoad(String address) {
+        cancelRetry();
+        failedUrl = null;
+        hasError = false;
+        webLoaded = false;
+        webView.loadUrl(address);
+    }
+
+    /**
+     * Plans the next automatic reload of failedUrl. The caller checks that one is left.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        long delay = RETRY_DELAYS[retryCount];
+        retryCount++;
+        retryPending = true;
+        coverWebView();
+        Logger.getInstance().info(TAG, "scheduleRetry count: " + retryCount + " delay: " + delay);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+    }
+
+    /**
+     * Loads the failed page again at once and allows the full number of automatic reloads.
+     */
+    private void reloadFailedPage() {
+        retryCount = 0;
+        coverWebView();
+        startLoad(failedUrl);
+    }
+
+    // onPageFinished undoes this when there is something to show.
+    private void coverWebView() {
+        webView.setVisibility(View.GONE);
+        showLoading(true);
+    }
+
+    /**
+     * Tells network failures that may pass by themselves from those that fail the same way again,
+     * such as a bad URL.
+     */
+    private boolean isTransientError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -216,8 +315,14 @@
         if (dispatcher == null || !"1".equals(dispatcher.query(100003))) {
             int keyCode = KeyUtil.getKeyCode(event);
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // A page that failed to load cannot react to ENTER, so the key loads it again.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && failedUrl != null) {
+                    reloadFailedPage();
+                    return true;
+                }
                 // On key down, the arrows send 1 (left), 2 (up), 3 (right), 4 (down), and ENTER
-                // sends 5. BACK down is consumed without action so that only its release acts.
+                // otherwise sends 5. BACK down is consumed without action so that only its release
+                // acts.
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                         dispatchKeyEventToWebView(1);
@@ -266,9 +371,15 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Tells the page the host came back from being stopped.
-        if (webView != null)
-            webView.loadUrl("javascript:resumeActivity()");
+        if (webView != null) {
+            if (failedUrl != null) {
+                // The network may be back by now, so a failed page gets a new round of attempts.
+                reloadFailedPage();
+            } else {
+                // Tells the page the host came back from being stopped.
+                webView.loadUrl("javascript:resumeActivity()");
+            }
+        }
     }
 
     @Override
@@ -289,6 +400,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // With no attempts left, a failure that arrives late cannot schedule a reload either.
+        cancelRetry();
+        retryCount = RETRY_DELAYS.length;
         // The modules are torn down before the bridges are removed.
         if (dispatcher != null) {
             dispatcher.onDestroy();
